The workshop search on the base-data screen is exercised but never checked: the bind test types 动力 and taps search, then picks a row that was already in the full list. A search that ignored its word, or dropped every row, would still pass. The search should be pinned down: what a word keeps, what several matches give, and what a word matching nothing leaves.

In bindANewCode the test opens ChooseBaseDataActivity from the 设备工段 field and asserts the full base data, 动力车间, 循环水车间 and 冷库机房. It then types 动力 into R.id.search_box, taps R.id.search_tv and clicks the 动力车间 row. Nothing asserts what the list holds between the tap and the click. Since 动力车间 is already in the unfiltered list, the row lookup succeeds whether or not the search did anything. The comment says the search narrows the base data, but no line checks it.

I want one step that searches and hands back what the list then shows, so each search can be asserted in a single line. A private helper that types, taps the search button and returns Rows.of(Rows.list(host)) does that. It uses only what the file already calls: type, view, host.click and Rows. I keep it an instance method, not static like input, because type and view are probably inherited instance helpers from AppTest. In bindANewCode the two search lines become one assertion that 动力 leaves exactly List.of("动力车间"). The pick that follows is unchanged, and I reword the comment so it states what is now checked.

A single word that keeps one row does not show much, so a separate test covers the search more widely. It launches as u1, opens the bind screen for the new code BLLD-NEW1, taps 设备工段 and waits for ChooseBaseDataActivity, as bindANewCode does. Then it searches three words. 冷库 should leave List.of("冷库机房"). 车间 should leave List.of("动力车间", "循环水车间"), in the server's order, which shows the filter keeps every match and not just the first. 锅炉, which no row contains, should leave List.of(), the same empty form the refused-list test already uses. At present 动力 is typed and nothing about the result is known. With the helper, 动力 must give exactly one row, and 车间 must give two rows in a fixed order.

One edge case: each later search follows an earlier one on the same screen. This assumes type replaces the box's text rather than appending to it, which is probably how it behaves given that it takes the whole text as an argument. If it appended, the second search would read 冷库车间 and the test would fail on that line, which at least points at the cause. I do not pick a workshop in the new test, so nothing on the backend changes and no database assertion is needed. I leave out clearing the box, because what an empty search shows is not settled anywhere in this file.

Nothing else changes. No existing assertion is removed or loosened, and the new test is additive.

@@ -88,9 +88,8 @@
 		host.click(clickable(host, "设备工段"));
 		host.top(ChooseBaseDataActivity.class);
 		assertEquals(List.of("动力车间", "循环水车间", "冷库机房"), Rows.of(Rows.list(host)));
-		// Searching 动力 narrows the base data before 动力车间 is picked.
-		type(host, R.id.search_box, "动力");
-		host.click(view(host, R.id.search_tv));
+		// Searching 动力 narrows the base data to 动力车间 alone before it is picked.
+		assertEquals(List.of("动力车间"), search(host, "动力"));
 		host.click(clickable(row(Rows.list(host), "动力车间"), "动力车间"));
 
 		GridView pictures = all(host.top().getWindow().getDecorView(), GridView.class).get(0);
@@ -181,6 +180,28 @@
 		assertEquals("w3", ((WorkShop) shadowOf(list).getResultIntent().getSerializableExtra("workshop")).id);
 	}
 
+	/** Searching the workshop base data keeps every row whose name holds the word, and only those. */
+	@Test
+	public void baseDataSearchNarrowsTheList() {
+		launchAs("u1");
+		Host host = Host.open(new Intent(RuntimeEnvironment.getApplication(), DeviceBindActivity.class).putExtra("qrcode", "BLLD-NEW1"));
+		host.click(clickable(host, "设备工段"));
+		host.top(ChooseBaseDataActivity.class);
+		assertEquals(List.of("冷库机房"), search(host, "冷库"));
+		// A word shared by several rows keeps them all, in the list's own order.
+		assertEquals(List.of("动力车间", "循环水车间"), search(host, "车间"));
+		// A word no row holds leaves the list empty, with nothing to pick.
+		assertEquals(List.of(), search(host, "锅炉"));
+	}
+
+	private List<String> search(Host host, String word) {
+		// Types the word into the base data screen's search box, taps its search button and
+		// returns the texts of the rows the list shows afterwards.
+		type(host, R.id.search_box, word);
+		host.click(view(host, R.id.search_tv));
+		return Rows.of(Rows.list(host));
+	}
+
 	private static EditText input(Host host, String hint) {
 		// Fields without a hint are skipped. If none matches, an AssertionError names the missing
 		// hint, so the test fails there and not later on a null.
